The score card opens on the newest round, and each arrow tap moves exactly one round. In a long game, a player who wants to look back at the opening round has to tap once for every round in between, and then do the same to return.

Please let the player reach either end in one gesture: holding the previous arrow should go to the first round, and holding the next arrow should go to the newest. The round label, arrows and dots should stay in step, and a normal tap should still move one round.

The pager opens with historyPager.setCurrentItem(rounds.size() - 1, true), so the player always starts at the newest round. From there the previous arrow goes to currentItem - 1 and the next arrow to currentItem + 1, each guarded by a check against its end of the list. Those single steps are all the two click handlers offer, so the cost of reaching the other end grows with the length of the game.

Take a game of 12 rounds. The card opens at index 11, and getting to index 0 takes 11 taps on the previous arrow, then 11 more on the next arrow to come back. Holding an arrow gives no advantage today: with only a click handler on the button, a long press that is released counts as an ordinary click, so a hold at index 11 lands on index 10.

With the new behaviour, holding the previous arrow at index 11 goes to index 0, and holding the next arrow at index 0 goes to getCount() - 1, which is 11. With 3 rounds, a hold on the previous arrow at index 2 lands on 0, where a tap would land on 1. A tap still runs the existing click handler, whose bounds checks and single steps I leave alone.

I prefer a hold on the existing arrows to separate first and last buttons. New buttons would need views in the layout, artwork and sizing, all for something the player wants only occasionally. The arrows already express the direction, so holding one to go all the way is a natural extension of tapping it. The weakness is that a hold is less discoverable than a visible button, but nobody who misses it loses anything they have now.

Making the dots tappable would be another route, since there is one dot per round. They are small indicators, though, and probably too small to hit reliably on a phone. They would also let the player pick any round, which is more than this need calls for. I would rather keep them as a display of position and put the gesture on the larger controls.

The long-click handlers have to return true. That tells the platform the gesture is consumed, so lifting the finger does not also deliver a click. If they returned false, a hold on the previous arrow would reach index 0 and the click would then find nothing to do, but only because of the bounds check. I do not want correctness to hang on that guard, and consuming the event states the intent directly.

Both holds go through one small helper that plays buttonClickSound and moves the pager, so the two directions cannot drift apart. The helper passes false as the second argument of setCurrentItem. ViewPager only prepares pages near its current position, so an animated run across many rounds could slide through blank space before the target appears. It would also walk the label and dots through every round in between. A direct jump avoids both, and a single-step tap keeps its animation because it still uses the one-argument call.

Nothing separate is needed to update the label, arrows and dots. The page listener is registered on historyPager before the adapter is set, and ViewPager reports its scroll position to that listener for a jump without animation just as it does for a smooth one. The header comment already describes swipes and arrows as keeping those views in step, so I extend that sentence to cover a hold. The comment on the arrow setup says the handlers read historyPager only when clicked, which also needs widening, because the hold handlers read it at the moment of the hold as well.

The edge cases are mild. If the pager is already at the requested end, for instance because a hold begins while a swipe is settling there, setCurrentItem with the current index changes nothing. With a single round both targets are index 0. With an empty list the next target would be -1, but ViewPager ignores the request when its adapter has no items, and the opening call already passes that same value in that case. Since the target comes from the adapter's count at the time of the hold, it always matches what the pager is showing.

A UI test should open a card with 4 rounds, long-click the previous arrow and expect item 0 and the label for round 1, then long-click the next arrow and expect index 3, labelled "Round 4/4". It should also confirm that a plain tap from index 3 still lands on 2, which pins the click and the hold as distinct gestures. PlayingPinochle creates the dialog through its constructor, whose signature does not change, so that code needs no adjustment.

@@ -5,7 +5,8 @@
  * one indicator dot per round, sizes every view from scaled units, wires the arrow buttons, fills
  * in seats and the pager, and then shows the dialog. The pager, its page listener, the arrow
  * buttons and the dots all share the `rounds` list and the `historyPager` field, so moving between
- * rounds by swipe or by arrow keeps the label, arrows and dots in step. Callers attach button
+ * rounds by swipe, by tapping an arrow or by holding an arrow (which goes to the first or the
+ * newest round) keeps the label, arrows and dots in step. Callers attach button
  * actions afterwards through the chained set*Listener methods, which all share one 700 ms click
  * debounce.
  */
@@ -201,8 +202,9 @@
     }
 
     /**
-     * These arrow handlers read historyPager only when clicked, so they can be wired before
-     * populateContent assigns it.
+     * A tap on an arrow moves one round; holding it goes all the way to the first or the newest
+     * round. These arrow handlers read historyPager only when clicked or held, so they can be
+     * wired before populateContent assigns it.
      */
     private void setupRoundButtons() {
         findViewById(R.id.btnPreviousRound).setOnClickListener(new View.OnClickListener() {
@@ -219,6 +221,16 @@
             }
         });
 
+        findViewById(R.id.btnPreviousRound).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToRound(0);
+                // Returning true consumes the hold, so releasing the arrow does not also count as
+                // a tap.
+                return true;
+            }
+        });
+
         findViewById(R.id.btnNextRound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,6 +242,16 @@
                 // from page 2 are ignored.
                 if (currentItem != historyPager.getAdapter().getCount() - 1)
                     historyPager.setCurrentItem(currentItem + 1);
+            }
+        });
+
+        findViewById(R.id.btnNextRound).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The newest round is always the last page. With 3 rounds this is index 2.
+                jumpToRound(historyPager.getAdapter().getCount() - 1);
+                // Consumed for the same reason as on the previous arrow.
+                return true;
             }
         });
     }
@@ -279,6 +301,17 @@
         historyPager.setAdapter(new ScorePagerAdapter());
         // Opens on the newest round. For 4 rounds this is index 3, labelled "Round 4/4".
         historyPager.setCurrentItem(rounds.size() - 1, true);
+    }
+
+    /**
+     * Goes straight to the page at roundIndex, however far away it is. Used when an arrow is held;
+     * the page listener then updates the label, arrows and dots as it does for any other move.
+     */
+    private void jumpToRound(int roundIndex) {
+        SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+        // No smooth scroll here: the pager only builds pages near the current one, so an animated
+        // move across many rounds could slide over blank pages.
+        historyPager.setCurrentItem(roundIndex, false);
     }
 
     /**
